A like, share or comment that gets a 308 error always asks the user for publish permission on the current activity, and then retries. Callers that send an interaction when no prompt is wanted cannot turn this off. Add a per-request option to skip the permission prompt so the 308 error is reported like any other error. Today's behaviour stays the default.

Right now `notifyError` checks three things: that the exception is an `AlertServerException`, that `retried` is false, and that the error JSON's `code` is 308. When all three hold, it takes the current activity from `AppStateManager` and posts a `PermissionRetryRunnable` to its UI thread. Only when one of them fails does it fall back to `super.notifyError(e)`. Nothing lets the caller choose. Every interaction that hits a 308 becomes a permission prompt followed by a retry, even when the caller would rather show its own error or the action was not started by the user. The only existing switch is `setRetried`, and it means "a retry already happened". Setting it just to suppress the prompt would misuse it and blur its meaning in the class comment.

I want a separate boolean field, `permissionRetryEnabled`, defaulting to true, with a public setter and getter. It becomes the first condition in the `notifyError` check. Defaulting to true keeps existing callers unchanged. The share helpers only set the mode, post and message, so they keep getting the prompt exactly as now. I considered putting the choice in `InteractivityMode` or making it a constructor argument. The mode is already used to pick the path segment and the result message, and the constructor is package-private and called by the service factory, so a plain setter fits the other setters best.

The retry path matters here. `PermissionRetryRunnable` restarts this same instance after `setRetried(true)`, so the new flag survives the retry unchanged. That causes no problem, because with the flag off the retry is never scheduled. With it on, the second 308 already takes the normal path through `retried`. The rest of `notifyError` stays as it is: non-alert exceptions and other codes still go to `super.notifyError`. The class header comment says a 308 goes to the runnable whenever no retry has happened yet. That stops being true when the option is off, so the comment needs to mention the option, and the inline comment in `notifyError` needs the same update.

For example, take a COMMENT request whose server reply is an alert error with `code` 308 and `retried` still false. Today that always posts a `PermissionRetryRunnable` to the current activity. With the new lines and the default left alone, it does the same. After `setPermissionRetryEnabled(false)`, the same reply goes straight to `super.notifyError(e)`, and the caller's error handling sees it as an ordinary failure. A 308 with `retried` already true reaches `super.notifyError` in every case, before and after.

A test should check three cases. With default settings, a 308 alert error with `retried` false still asks for permission. With the option off, the same error goes to the normal error path and no runnable is posted. The option must not affect other codes or other exception types. The getter should report true for a freshly created service.

@@ -3,7 +3,8 @@
  * post parsed from the reply. If the reply has no post, it returns the post that was set. Callers
  * set the post, the mode and, for share or comment, a message before the request runs. An alert
  * error with code 308 goes to PermissionRetryRunnable on the UI thread when no retry has happened
- * yet. That runnable may restart this same request with retried set.
+ * yet and permission retries have not been turned off for this request. That runnable may restart
+ * this same request with retried set.
  */
 package com.elririo.services;
 
@@ -30,9 +31,26 @@
 	 * path instead of asking for permission again.
 	 */
 	private boolean retried = false;
+	/**
+	 * When false, a 308 error is not turned into a permission request and takes the normal error
+	 * path instead. Defaults to true, which keeps the single permission retry.
+	 */
+	private boolean permissionRetryEnabled = true;
 
 	InteractivityService() {
 		
+	}
+
+	/**
+	 * Controls whether a 308 error may ask for publish permission and retry once. Callers that send
+	 * an interaction without the user watching can turn this off so no permission prompt appears.
+	 */
+	public void setPermissionRetryEnabled(boolean permissionRetryEnabled) {
+		this.permissionRetryEnabled = permissionRetryEnabled;
+	}
+
+	public boolean isPermissionRetryEnabled() {
+		return permissionRetryEnabled;
 	}
 	
 	/**
@@ -72,8 +90,9 @@
 	
 	@Override
 	protected void notifyError(Exception e) {
-		// code 308: publish permission missing, ask for it once and retry
-		if (e instanceof AlertServerException && retried==false && 308==((AlertServerException)e).getErrorJson().optInt("code")) {
+		// code 308: publish permission missing, ask for it once and retry, unless the caller turned
+		// permission retries off for this request
+		if (permissionRetryEnabled && e instanceof AlertServerException && retried==false && 308==((AlertServerException)e).getErrorJson().optInt("code")) {
 			Activity activity = AppStateManager.getInstance().getCurrentActivity();
 			// runOnUiThread moves the permission request and the later retry onto the current
 			// activity's main thread.
